When the render surface is not ready yet, work passed to the controller to run "when ready" is queued and later drained once the surface comes up. There is no way to take such work back. If the ad is closed or the caller changes its mind before the surface is ready, the queued work still runs later. Callers also cannot ask whether anything is waiting. Please make queued work cancellable, both one item and everything at once. Let callers check what is still pending, and make sure cancelled work never runs, even when one queued item cancels another during draining.

Today `runWhenReady` either runs the runnable at once or hands it to `addPendingTask`, which lazily creates `pendingTasks` and appends to it. The queue is drained by `drainPendingTasks`. That method iterates over a fresh `ArrayList` copy of `pendingTasks`, runs every entry, and then clears the list. The drain is triggered by `runPendingWhenReady`, which posts a runnable to `HandlerHolder.getHandler()` whenever the list is non-null, non-empty and `paused` is false. The static `runPendingTasks` helper also lets outside code drain directly.

What the queue lacks is any way to withdraw an entry. Code that queued a start or seek before the surface existed has no recourse if the ad is torn down, or if it decides to do something else. The only lever is `setPaused(true)`, which merely postpones: the tasks stay in the list and run on the next `runPendingWhenReady` after the pause is lifted. Nothing outside the class can ask whether work is waiting either, short of reading the public field and repeating the null and empty checks by hand.

There is also a subtler gap that matters once cancellation exists. `drainPendingTasks` runs its snapshot blindly. If task A, while running, decides task B is no longer wanted, removing B from `pendingTasks` has no effect, because the loop walks the copy and B runs anyway. A cancellation feature that silently fails in exactly the case where tasks coordinate with each other would be misleading, so the drain has to respect it.

I will add four public methods next to `addPendingTask`. `cancelPendingTask(Runnable)` removes a queued runnable and reports whether anything was removed. `clearPendingTasks()` drops everything. `hasPendingTasks()` answers the yes/no question, and `getPendingTaskCount()` gives the size. They are plain instance methods on the base class, so subclasses and holders of a controller can use them without touching the field. All of them tolerate `pendingTasks` still being null, since the list is only created on the first `addPendingTask`.

For `cancelPendingTask` I have to decide what happens when the same runnable was queued twice. `addPendingTask` does not deduplicate, so repeated `runWhenReady` calls with one runnable instance produce repeated entries. If cancel removed only the first occurrence, the caller would think the work was withdrawn while a second copy still runs. So cancel loops on `List.remove(Object)` until it returns false. For a queue of [A, A, B], cancelling A leaves [B] and returns true. Cancelling C leaves the queue untouched and returns false. A null argument returns false without touching anything.

In `drainPendingTasks` I keep the snapshot iteration, because tasks may append to the list while running and iterating the live list would risk a `ConcurrentModificationException`. Before running each snapshot entry I check that it is still contained in `pendingTasks`, and I skip it if not. Take the queue [A, B] where A cancels B. Under the present lines, drain runs A and then B, and the list ends empty. Under the new lines, drain runs A, sees that B is no longer in `pendingTasks`, skips it, and the list ends empty. A queue with no cancellations behaves exactly as before: every entry is contained, every entry runs in order, and the final `clear()` stays.

The containment check has one wrinkle with duplicates. With [A, A], if the first run of A calls `cancelPendingTask(A)`, both entries leave the list and the second copy is skipped. That matches the meaning of "cancel all occurrences". Without any cancel, both copies still run, as today.

I deliberately leave the final `pendingTasks.clear()` as it is. That means a task enqueued by another task during the drain is still dropped at the end, just as now. Changing that would be a separate behavioural fix with its own risks for subclasses, and this request is only about withdrawal and inspection.

`runPendingWhenReady` currently spells out `pendingTasks != null && !pendingTasks.isEmpty()`. I switch that to `hasPendingTasks()`, so the two agree by construction, and the early-return for `paused` and the logging stay where they are. There is a window between posting the drain and the handler running it. If `clearPendingTasks()` or `cancelPendingTask` is called in that window, the posted drain simply iterates over whatever remains, possibly nothing, and clears an empty list. Cancelling after the post is therefore still effective, and it is the main case the feature exists for.

I also want the comments to describe the new contract. The `pendingTasks` field gains a note that entries can be withdrawn before they run. `runWhenReady` gains a short comment that a deferred runnable can be cancelled through `cancelPendingTask` until it executes. The comments stay in the file's existing style of brief Chinese remarks. Nothing else changes for existing callers: `runWhenReady`, `addPendingTask`, `setPaused` and the static `runPendingTasks` keep their signatures and results. The reward-video controller's use of `hasDuration`, `computeAdjustedPosition` and `isAutoPlay` is untouched.

I considered adding a cancellation handle returned from `runWhenReady` instead. That would mean changing its `void` return type, which could break subclasses that override it, and it would still need a removal path in the list. Cancelling by runnable identity fits the queue as it already exists, since it stores the caller's own objects. I also avoided tying cancellation to `setPaused`, because that flag explicitly means "hold off" rather than "discard", and conflating the two would change resume behaviour.

A test should pin down several cases. Cancelling an unknown or null runnable returns false, and cancelling on a never-created list returns false. Duplicates are removed completely. `hasPendingTasks` and `getPendingTaskCount` track adds, cancels and clears. A drain of [A, B] where A cancels B runs only A. A drain after `clearPendingTasks()` runs nothing. `runPendingWhenReady` with an emptied queue posts nothing.

@@ -65,7 +65,7 @@
     public NativeVideoLayer nativeVideoLayer;
     public AdInfo4 nativeVideoInfo;
     public ProgressListener progressListener;
-    public List<Runnable> pendingTasks;
+    public List<Runnable> pendingTasks; // 等待 surface 可用后执行的任务, 执行前可以被取消
     public volatile boolean paused = false; // 手动pause的了,就不再执行等待中的任务
     public boolean videoEnded = false; // 是否播放结束
     public boolean endCardShown = false;
@@ -82,7 +82,12 @@
     private long duration; // 已预加载部分的时长(毫秒), 由 computeDuration 设置
 
     private void drainPendingTasks() {
-        for (Runnable runnable : new ArrayList<>(pendingTasks)) {
+        List<Runnable> snapshot = new ArrayList<>(pendingTasks);
+        for (Runnable runnable : snapshot) {
+            // 前面执行的任务可能已经取消了后面的任务, 已取消的不再执行
+            if (!pendingTasks.contains(runnable)) {
+                continue;
+            }
             runnable.run();
         }
         pendingTasks.clear();
@@ -197,6 +202,39 @@
         pendingTasks.add(runnable);
     }
 
+    /**
+     * 取消一个还在等待中的任务. 同一个任务被加入多次时, 全部移除.
+     *
+     * @return 是否有任务被移除
+     */
+    public boolean cancelPendingTask(Runnable runnable) {
+        if (runnable == null || pendingTasks == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (pendingTasks.remove(runnable)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有等待中的任务, 例如视频被关闭后不再需要执行它们.
+     */
+    public void clearPendingTasks() {
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+    }
+
+    public boolean hasPendingTasks() {
+        return pendingTasks != null && !pendingTasks.isEmpty();
+    }
+
+    public int getPendingTaskCount() {
+        return pendingTasks == null ? 0 : pendingTasks.size();
+    }
+
     public void startPlayerOnMain() {
         mainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
@@ -216,7 +254,7 @@
     public void runPendingWhenReady() {
         Logger.log(Oooo.ii1ILL1ILI(new byte[]{}, 198),
                 Oooo.ii1ILL1ILI(new byte[]{}, 121));
-        if (pendingTasks != null && !pendingTasks.isEmpty()) {
+        if (hasPendingTasks()) {
             if (paused) {
                 return;
             }
@@ -349,6 +387,7 @@
         }
     }
 
+    // 不能直接执行时先加入等待队列, 真正执行前可以通过 cancelPendingTask 取消
     public void runWhenReady(Runnable runnable) {
         if (runnable != null && nativeVideoInfo != null) {
             if ((nativeVideoLayer.isRenderViewReady() && surfaceReady)
